The switcher tests stop short of what they promise. The test for a joined community ends once a single row appears in the switcher: it never checks that the row is the community just joined, and never picks it. The test for an account with one membership compares the join button's label but never presses the button. A broken step between joining and switching would therefore go unnoticed. Please have these tests follow the whole path: the offer leads to the join screen, and a newly joined community can be picked as thoroughly as an existing one.

The test called aJoinedCommunityCanThenBeSwitchedTo promises a switch, but its last statement is openSwitcherWithRows(1). That shows that one row turns up after the join and nothing more. The row is not compared with the community that was offered, and it is not clicked. The name claims more than the body proves, and this is the main gap I want to close.

The test for a single membership has a smaller version of the same problem. It waits for the no-content button to be shown, then compares its label with title_activity_community_join. A button with the right label and no working click handler passes. Since the button is the only way forward for an account with nothing to switch to, its destination is worth pinning down.

The thorough checks already exist, but only inside pickingACommunityRestartsHomeOnThatMembership. They cover the membership name and id straight after the click, the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TASK, and the header of the restarted home. A freshly joined community deserves the same list. Copying it into a second test would leave two versions to drift apart, so I move it into one helper, assertPickingSwitchesMembership, which takes the row and is called from both tests.

The helper needs an expected community. The present lines repeat the literal "Riverside Supporters" in each name check, which suits only one account. I let the helper read the name from the row before the click and use that for the membership and the header. The first test still asserts the literal against nameShownBy(row) before calling the helper, so its expectation is as strict as before: the row must say "Riverside Supporters", and everything afterwards must equal what the row said.

One detail shifts slightly. Today the membership id is recorded before the switcher opens; in the helper it is recorded just before performClick. That fits the claim better, because the comment there says the switch completes inside the click handler, and the comparison now brackets the click alone. It also helps the join case: if joining had already made the new community current, the id would not change on the click and the inequality would fail, instead of the test passing without a real switch.

For the joined community I need to know which one was joined. I could hard-code a name for the joiner account, but that would tie the test to the order in which offers arrive, as it always takes the child at position 0. I would also rather not guess at an id for the name inside the join row. Instead I collect the text of every TextView in that row using viewsOf, which already walks a view tree by type, and require the name shown in the switcher to be among them.

Those texts have to be read before the join button is pressed. The existing assertion of offered - 1 says the joined community leaves the list, so afterwards the first row may be gone or bound to another offer. Copying them into strings first keeps the comparison honest. I hold the row in a local variable as well, so the texts and the button certainly come from the same offer.

Take a concrete case. Suppose the first offer shows "Hill Walkers" and three communities are offered. After the join the count is 2, and the switcher opens with one row. If a fault made that row say "Lake Rowers", the present lines pass, because one row is one row. Under the new lines the collected texts contain "Hill Walkers" but not "Lake Rowers", so the assertTrue fails, and its message prints both the name in the switcher and the offered texts.

Now suppose the row does say "Hill Walkers" but picking it leaves the old membership in place. The present lines still pass, since nothing is clicked. Under the new lines the helper clicks and expects Dalrador.getMembership().community.name to equal "Hill Walkers", and that check fails at once. With correct code, the test goes on to the home header, which must read "Hill Walkers" too. For the "Riverside Supporters" row the sequence of checks gives the same verdict as today.

A blank name is a possible weak spot, since an empty text somewhere in the offer row would let an empty switcher name through the contains check. The helper then requires the membership and the header to carry that same empty name, so a row that merely fails to bind its text is still caught. The contains check also relies on the join row showing the name in a TextView of its own, spelled as in the switcher. That is probably so, but it still has to be checked when the test runs.

For the join offer I press the button and look at the next activity started from the switcher, expecting CommunityJoinActivity. I stop at the intent and do not build the join screen from it, because the joining test already exercises that screen directly. If the press starts nothing, the intent is null and the test fails on reading its component, which is how the HomeActivity check behaves too. The label comparison stays ahead of the click.

The helper reads the next activity started from the application, so in the joining test it assumes that the join itself starts no other screen. The present lines treat a toast as the sign of completion, so that is probably true; if not, the class name check fails visibly and does not hide anything. The comment at the top of the class also needs to say that the join action leads to the join screen and that a joined community can be picked, so that it describes what the tests now establish.

@@ -2,9 +2,9 @@
  * Checks switching communities against the stub server, with each test signed in as a different
  * account. Picking a row in the switcher changes the current membership during the click. It also
  * restarts HomeActivity on a cleared task, and the restarted home shows the chosen community. An
- * account with a single membership is offered a join action instead. A community joined just
- * before appears in the switcher afterwards. Rows are counted as CommunityView instances anywhere
- * under the content view.
+ * account with a single membership is offered a join action instead, and that action leads to the
+ * join screen. A community joined just before appears in the switcher afterwards and can be picked
+ * like any other. Rows are counted as CommunityView instances anywhere under the content view.
  */
 package com.dalrador.androidnative.base.modules.communityswitcher;
 
@@ -81,23 +81,19 @@
       return switcher;
    }
 
-   private static String nameShownBy(CommunityView row) {
-      return ((TextView) row.findViewById(R.id.community_view_display_name_text)).getText().toString();
-   }
-
-   @Test
-   public void pickingACommunityRestartsHomeOnThatMembership() throws Exception {
-      StubServer.signIn("switcher@example.com", "password123");
+   /**
+    * Picks the row and follows the switch through to the restarted home. The expected community is
+    * the one the row names, so callers check that name themselves first.
+    */
+   private static void assertPickingSwitchesMembership(CommunityView row) {
+      String community = nameShownBy(row);
       // Recorded so the test can show that the switch changes the membership id.
       int before = Dalrador.getMembershipId();
-      CommunitySwitcherActivity switcher = openSwitcherWithRows(1);
-      CommunityView row = viewsOf(switcher.findViewById(android.R.id.content), CommunityView.class).get(0);
-      assertEquals("Riverside Supporters", nameShownBy(row));
 
       // The membership checks follow the click with no wait, so the switch must complete inside
       // the click handler.
       row.performClick();
-      assertEquals("Riverside Supporters", Dalrador.getMembership().community.name);
+      assertEquals(community, Dalrador.getMembership().community.name);
       assertTrue(Dalrador.getMembershipId() != before);
       Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
@@ -109,7 +105,20 @@
       HomeActivity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
       // The header id comes from the home module's R, not from this module's R.
       TextView header = home.findViewById(com.dalrador.androidnative.home.R.id.left_nav_drawer_community_header_community_display_name);
-      assertEquals("Riverside Supporters", header.getText().toString());
+      assertEquals(community, header.getText().toString());
+   }
+
+   private static String nameShownBy(CommunityView row) {
+      return ((TextView) row.findViewById(R.id.community_view_display_name_text)).getText().toString();
+   }
+
+   @Test
+   public void pickingACommunityRestartsHomeOnThatMembership() throws Exception {
+      StubServer.signIn("switcher@example.com", "password123");
+      CommunitySwitcherActivity switcher = openSwitcherWithRows(1);
+      CommunityView row = viewsOf(switcher.findViewById(android.R.id.content), CommunityView.class).get(0);
+      assertEquals("Riverside Supporters", nameShownBy(row));
+      assertPickingSwitchesMembership(row);
    }
 
    @Test
@@ -126,6 +135,11 @@
       // comparing its label with the join screen's title.
       StubServer.waitFor(() -> button.isShown());
       assertEquals(switcher.getString(R.string.title_activity_community_join), button.getText().toString());
+
+      // The label alone does not show that the offer works, so the button is pressed as well.
+      button.performClick();
+      Intent offer = shadowOf(switcher).getNextStartedActivity();
+      assertEquals(CommunityJoinActivity.class.getName(), offer.getComponent().getClassName());
    }
 
    @Test
@@ -138,13 +152,24 @@
       // laid out to click.
       StubServer.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
       int offered = list.getAdapter().getItemCount();
-      list.getChildAt(0).findViewById(R.id.community_join_row_join_button).performClick();
+      View offer = list.getChildAt(0);
+      // Read before the click, because the row leaves the list once the join has completed.
+      List<String> offerTexts = new ArrayList<>();
+      for (TextView text : viewsOf(offer, TextView.class)) {
+         offerTexts.add(text.getText().toString());
+      }
+      offer.findViewById(R.id.community_join_row_join_button).performClick();
       // The toast is used as the sign that the join request has completed.
       StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
       // The joined community leaves the list of offers, so the count drops by exactly one.
       assertEquals(offered - 1, list.getAdapter().getItemCount());
 
-      // Afterwards the switcher must show exactly one community row for this account.
-      openSwitcherWithRows(1);
+      // Afterwards the switcher must show exactly one community row for this account, and that row
+      // must be the community just joined.
+      CommunitySwitcherActivity switcher = openSwitcherWithRows(1);
+      CommunityView row = viewsOf(switcher.findViewById(android.R.id.content), CommunityView.class).get(0);
+      assertTrue("switcher shows " + nameShownBy(row) + ", joined row showed " + offerTexts,
+            offerTexts.contains(nameShownBy(row)));
+      assertPickingSwitchesMembership(row);
    }
 }
